When notifyDataChanged is called while the INIMAdapter is animating, the refresh is parked as the adapter's animation listener and never taken down again. Every later animation end repeats the full refresh and the extra layout pass, until some call happens to arrive while nothing is animating. If the view's adapter is swapped in the meantime, the parked refresh still fires against the old adapter. A refresh held for an animation should run exactly once, when that animation ends, and only if its adapter is still the one on the view. Both refresh methods should share one refresh step.

Today notifyDataChanged casts getAdapter() to INIMAdapter and checks getIsRunningAnimation(). If an animation is running, it hands setAnimationListener a lambda that resets mRequestedLayout and calls notifyDataSetChanged. Otherwise it sets the listener to null and refreshes at once. The doc comment already admits the flaw: the listener "stays set and fires again at later animation ends until a call made with no animation running clears it". So a single deferred refresh keeps repeating until a call arrives while nothing is animating.

The cost is real. Each repeat calls notifyDataSetChanged, which throws away stable views and rebinds everything. It also resets mRequestedLayout, so the layout request that follows posts another pass through the overridden requestLayout, and that pass calls layout and onLayout directly. An app that animates often pays a full rebind plus an extra posted layout after every animation, even when the data has not changed since the one refresh it actually asked for.

Take one call to notifyDataChanged while an animation runs, followed by three animation ends. Under the present lines that gives three notifyDataSetChanged calls and three resets of mRequestedLayout. With the new lines the first end produces one refresh and the other two produce nothing. Two calls during the same animation still lead to one refresh. Today the second setAnimationListener replaces the first lambda, and that stays true because I keep replace semantics and add no separate pending flag.

To make the refresh one-shot, the lambda clears itself by calling inimAdapter.setAnimationListener(null) as its first action, before it refreshes. I clear first rather than last because the refresh itself might start a new animation. If the listener were still set at that point, the next end would fire it again, which is the bug being fixed. The adapter most likely calls its listener once per animation end and reads the field before calling it. Clearing from inside the callback should then be safe, but that still has to be checked in INIMAdapter.

I thought about adding a boolean to coalesce deferred refreshes and skip reinstalling the listener. It would go stale whenever the listener is replaced or cleared from elsewhere, for example when the adapter is swapped. Later refreshes would then be swallowed for good. Replacing the listener on every call already coalesces for free, so no extra state is needed.

The second gap is a swapped adapter. The lambda captures inimAdapter, so if setAdapter installs a different adapter before the animation ends, the deferred refresh still notifies the old one. It also resets mRequestedLayout on a view that no longer shows that data. The new lambda compares getAdapter() with the captured adapter and refreshes only when they are the same object. Otherwise it just removes itself. Dropping the refresh loses nothing, since setting an adapter already makes RecyclerView lay out from scratch with the new data. Suppose adapter A is animating, notifyDataChanged is called, then adapter B is set and A's animation ends. Today A is notified and the flag is reset. With the new lines A's listener is cleared and nothing else happens.

Both public methods repeat the same two steps, resetting mRequestedLayout and calling notifyDataSetChanged. I pull them into one private refreshAdapter helper that takes a RecyclerView.Adapter<?>, written as Adapter since the class extends RecyclerView. notifyDataChanged uses it in both branches, and notifyDataChangedForPinterest uses it for its PinterestAdapter. The order stays the flag first, then the notification, because the notification leads to requestLayout and the reset must happen before that request to post a new pass. The helper relies on INIMAdapter and PinterestAdapter probably extending RecyclerView.Adapter, which their existing cast from getAdapter() and the notifyDataSetChanged calls strongly suggest.

The Pinterest path keeps its behaviour: no animation check, the same reset, the same notification. Callers in the view managers only construct or look up the view and call these two package-private methods, so their names, signatures and visible results stay the same. The one thing callers can notice is the intended one: fewer refreshes after later animations, and none aimed at a replaced adapter. The no-animation branch still clears any held listener and refreshes immediately, as before. I also turn the null check into an early return so the two branches read flat.

The requestLayout override is left alone. Resetting mRequestedLayout inside the refresh can still let a second runnable be posted while one is pending, exactly as today. That pre-existing behaviour is not in scope. The class header comment and the two method doc comments describe the old repeating listener and the duplicated reset, so I rewrite them to describe the one-shot, adapter-checked refresh and the shared step.

A test should drive a fake INIMAdapter whose running flag and listener can be controlled. It should check that one call during an animation gives exactly one notifyDataSetChanged across several animation ends. It should check that two calls during one animation give one refresh, and that a call with no animation running refreshes at once and leaves no listener behind. It should also swap the adapter before the end and check that the old adapter gets no notification and that its listener ends up null. A last case calls notifyDataChangedForPinterest and checks it still notifies right away.

@@ -2,8 +2,9 @@
  * A RecyclerView that holds data refreshes of an INIMAdapter while one of its animations runs, and
  * turns each layout request into an extra layout pass posted to the message queue.
  * notifyDataChanged and notifyDataChangedForPinterest cast the current adapter to the type they
- * expect. Both reset mRequestedLayout before notifying, so the layout request a refresh causes
- * posts a new pass.
+ * expect. Both go through one refresh step that resets mRequestedLayout before notifying, so the
+ * layout request a refresh causes posts a new pass. A refresh held for an animation runs once,
+ * when that animation ends, and only if that adapter is still the one set on this view.
  */
 package galnevex;
 
@@ -34,34 +35,49 @@
 
     /**
      * While an animation runs, the refresh is stored as the adapter's animation listener and runs
-     * when the animation ends. That listener stays set and fires again at later animation ends
-     * until a call made with no animation running clears it.
+     * once when the animation ends: the listener removes itself first, so later animation ends do
+     * not repeat it. Calls made during the same animation replace the stored refresh, so they
+     * still lead to a single one. If the adapter has been replaced by the time the animation ends,
+     * the held refresh is dropped, since setting an adapter already lays the view out from scratch.
+     * With no animation running, any held refresh is cleared and the refresh runs at once.
      */
     void notifyDataChanged() {
-        INIMAdapter inimAdapter = (INIMAdapter) getAdapter();
-        if (inimAdapter != null) {
-            if (inimAdapter.getIsRunningAnimation().get()) {
-                inimAdapter.setAnimationListener(() -> {
-                    mRequestedLayout = false;
-                    inimAdapter.notifyDataSetChanged();
-                });
-            } else {
+        final INIMAdapter inimAdapter = (INIMAdapter) getAdapter();
+        if (inimAdapter == null) {
+            return;
+        }
+        if (inimAdapter.getIsRunningAnimation().get()) {
+            inimAdapter.setAnimationListener(() -> {
+                // Removed before refreshing so the next animation end does not refresh again.
                 inimAdapter.setAnimationListener(null);
-                mRequestedLayout = false;
-                inimAdapter.notifyDataSetChanged();
-            }
+                if (getAdapter() == inimAdapter) {
+                    refreshAdapter(inimAdapter);
+                }
+            });
+        } else {
+            inimAdapter.setAnimationListener(null);
+            refreshAdapter(inimAdapter);
         }
     }
 
     /**
-     * Same as notifyDataChanged but without any animation check.
+     * Refreshes the PinterestAdapter at once through the same refresh step as notifyDataChanged,
+     * without any animation check.
      */
     void notifyDataChangedForPinterest() {
         PinterestAdapter pinterestAdapter = (PinterestAdapter) getAdapter();
         if (pinterestAdapter != null) {
-            mRequestedLayout = false;
-            pinterestAdapter.notifyDataSetChanged();
+            refreshAdapter(pinterestAdapter);
         }
+    }
+
+    /**
+     * The one refresh step: clears mRequestedLayout so the layout request caused by the
+     * notification posts a fresh pass, then tells the adapter its whole data set changed.
+     */
+    private void refreshAdapter(@NonNull Adapter<?> adapter) {
+        mRequestedLayout = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
